When Android says a rationale is due for location and the permission was never granted before, the location permission flow for emergency calling simply stops. No request starts, and the screen is not told why, so a user who has turned the request down can be left without location and with no explanation. The hosting screen should be able to learn that an explanation is needed, show its own, and then go on to the permission request once the user agrees. Screens that do not opt in must see no difference, and all other cases should start the request as they do today.

The gap is in ensureLocationPermission. It starts a request when showExplanationAndNeedsOverride or shouldSkipExplanation is true. The first needs a due rationale and an earlier grant, the second needs no rationale. That leaves one combination in which both are false: a rationale is due and getPreviouslyGranted() is false. The comment there says as much, that this case starts nothing. The method returns void and leaves no trace, so whoever called it cannot tell this outcome from a request that has started.

That case matters because Android reports a rationale as due after the user has refused a permission once. Such a user has usually never granted location, which is exactly the combination that falls through. Not firing the system prompt again without context is reasonable, since the platform asks for an explanation first. What is missing is the explanation and a way onward from it. For emergency calling, a silent dead end is a poor result.

I want the screen to own the explanation, because wording and layout belong to it. The class already has a pattern for this: onLocationModeChanged is a public Function0 that begins as EmptyCallback.INSTANCE and is replaced by whoever cares. EmergencyCallingActivity already assigns a lambda to it, so a second field of the same shape, onLocationRationaleNeeded, will feel familiar. Starting it as EmptyCallback.INSTANCE in the constructor means a screen that never sets it still gets nothing in this case, as now.

The other half is going on after the user agrees. Calling ensureLocationPermission again would not do, because the rationale is still due and the grant is still absent, so it would only ask for the explanation a second time. I therefore add onLocationRationaleAccepted, which skips the rationale test and starts the request with the same activity, Permission.LOCATION and locationDialog. I considered simply starting the request in the missing case, but that would prompt users again with no explanation and change what every screen does today. Reusing the Boolean callback of the permission request with false is no better: it would give callers a value they may not expect, and it could not say that a rationale is the reason.

The condition needs care. Today a request starts for (rationale and granted before) or (no rationale), which is the same as not (rationale and never granted). So I can test the single remaining case, run the callback and return, and start the request otherwise. With a rationale due and getPreviouslyGranted() false, the present lines compute false and false and nothing happens; the new lines run onLocationRationaleNeeded and start nothing. With a rationale due and getPreviouslyGranted() true, the present lines compute true and false and start the request, and the new lines skip the branch and start it too. The permission state is still read only when a rationale is due.

The explanation may stay open for a while, and the user could grant location in the system settings meanwhile. onLocationRationaleAccepted therefore checks hasLocationPermission() first and starts nothing if the permission is already held. It does not report the grant itself, so its comment points the screen to requestLocationPermission for that.

The callback belongs inside ensureLocationPermission rather than in the settings check, because there is more than one way in. The service result handler calls it when the permission is missing, and NavigationCallback calls it on the helper as well. Both then gain the new outcome without any change to the method's name or signature. The handler's comment says a request is then started, which is already loose for this case, so I correct it, and I add a sentence to the overview at the top.

A test should pin down the three combinations with a mocked PermissionRequester: no rationale starts a request, a rationale with an earlier grant starts one, and a rationale without a grant runs the callback exactly once and starts none. It should also check that accepting starts one request with the shared dialog, that accepting with the permission already held starts none, and that leaving the callback at its default is harmless. How startPermissionRequest uses the dialog after a second refusal still has to be checked on a device.

@@ -6,6 +6,8 @@
  * The dialog's mode callback leads to onLocationModeChanged, which starts as
  * EmptyCallback.INSTANCE. registerLocationSettingsLauncher has to run first for resolution
  * requests to be launched, because settingsLauncher stays null until then.
+ * When a rationale is due for a permission never granted before, no request is started;
+ * onLocationRationaleNeeded runs instead, and onLocationRationaleAccepted continues from there.
  */
 package max;
 
@@ -59,6 +61,13 @@
      */
     public Function0<Unit> onLocationModeChanged;
 
+    /**
+     * Run instead of a permission request when the user should first be told why location is
+     * needed; assign a function that shows the explanation and calls onLocationRationaleAccepted
+     * once the user agrees. Does nothing by default.
+     */
+    public Function0<Unit> onLocationRationaleNeeded;
+
     public ActivityResultLauncher<IntentSenderRequest> settingsLauncher;
 
     public LocationModeReceiver modeReceiver;
@@ -71,6 +80,7 @@
         settingsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingsLazyProvider(this , null, null));
         locationServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LocationServiceLazyProvider(this , null, null));
         onLocationModeChanged = EmptyCallback.INSTANCE;
+        onLocationRationaleNeeded = EmptyCallback.INSTANCE;
 
         activity = baseAppCompatActivity;
         this.permissionManager = permissionManager;
@@ -127,8 +137,8 @@
                             isServiceDisabled = false;
                         } else {
                             // Without the permission, the location is reset only if it was granted
-                            // before. A request is then started, and the callback is not invoked
-                            // here.
+                            // before. Either a request is then started or
+                            // onLocationRationaleNeeded runs; the callback is not invoked here.
                             isServiceDisabled = permissionManager.getPermissionState(Permission.LOCATION).getPreviouslyGranted();
                             ensureLocationPermission();
                         }
@@ -196,17 +206,29 @@
     }
 
     public final void ensureLocationPermission() {
-        PermissionRequester permManager = permissionManager;
-        BaseAppCompatActivity permActivity = activity;
         // A request starts when no rationale is due, or when one is due and the permission was
-        // granted before; a due rationale for a permission never granted starts nothing.
-        boolean showExplanationAndNeedsOverride =
-                permManager.shouldShowRationale(permActivity, Permission.LOCATION) &&
-                        permManager.getPermissionState(Permission.LOCATION).getPreviouslyGranted();
-        boolean shouldSkipExplanation = !permManager.shouldShowRationale(permActivity, Permission.LOCATION);
-        if (showExplanationAndNeedsOverride || shouldSkipExplanation) {
-            permManager.startPermissionRequest(permActivity, Permission.LOCATION, locationDialog);
-        }
+        // granted before; a due rationale for a permission never granted is left to the screen.
+        if (permissionManager.shouldShowRationale(activity, Permission.LOCATION) &&
+                !permissionManager.getPermissionState(Permission.LOCATION).getPreviouslyGranted()) {
+            onLocationRationaleNeeded.invoke();
+            return;
+        }
+        startLocationPermissionRequest();
+    }
+
+    /**
+     * Starts the permission request after the user has agreed to the explanation shown for
+     * onLocationRationaleNeeded. Starts nothing if the permission has been granted meanwhile;
+     * call requestLocationPermission to have that grant reported.
+     */
+    public final void onLocationRationaleAccepted() {
+        if (!permissionManager.hasLocationPermission()) {
+            startLocationPermissionRequest();
+        }
+    }
+
+    private void startLocationPermissionRequest() {
+        permissionManager.startPermissionRequest(activity, Permission.LOCATION, locationDialog);
     }
 
     public final void registerLocationSettingsLauncher(final Function1<? super Boolean, Unit> locationSettingsEnabledCallback) {
